Turning a number into display text is needlessly expensive. Every price, count or percentage builds and parses a fresh `DecimalFormat`, though callers pass the same few patterns over and over. `formatInputPrice` also formats its value twice and discards the first result, and `formatInputNumber` goes through `BigDecimal` even for plain whole amounts. These functions serve list data and text typed by the user, so the garbage adds up on the UI thread. Make the repeated calls cheap. Returned text and numbers, rounding, fallbacks, thread safety and the response to a changed default locale must all stay as they are.

The cost here is set-up work, not arithmetic. `formatPrice`, both branches of `formatNumberJudgeInteger` and `formatInputPrice` each call the `DecimalFormat` constructor for every value. That constructor loads the symbols of the default locale and parses the pattern string, and then the object is used once and dropped. Formatting one double is probably the smaller share of the total.

The callers make this worth fixing. Account balances, trade amounts, product prices and comment counts all go through these functions, and nearly all of them pass "0.00", "0.0" or "0". The data classes probably feed list rows, so scrolling repeats the same construction many times with identical arguments. A price text watcher also calls `formatInputPrice`, which suggests it runs while the user types.

`formatInputPrice` has an extra waste of its own. It calls `format.format(price.toDouble())` as a bare statement, ignores the string, and then evaluates the same expression again to build `priceText`. For "1200" with pattern "0" that means two parses and two formatting passes to produce "¥1200". The first call has no side effect that matters, because any exception it could throw would be thrown by the second call inside the same `try`. One call is enough.

The obvious remedy is to keep formatters and look them up by pattern. A single shared map in the companion object would be wrong, though, because `DecimalFormat` is mutable and not thread-safe: two threads formatting through one instance can corrupt each other's digits. Today every call owns its instance, so callers may safely use these functions from any thread. I keep that property by holding the formatters in a `ThreadLocal`. Locking a shared instance would also be correct, but it would make the UI thread wait for background work, which is a poor trade in code meant to get faster.

The rounding mode is the other piece of mutable state. It is a parameter, so two calls with the same pattern may ask for different modes. I could put it in the key, but it is simpler to key by pattern alone and bring the instance to the requested mode before returning it. The setter runs only when the mode differs, so the usual HALF_UP call skips it after the first use. A call with DOWN followed by a call with HALF_UP on the same pattern still rounds each value as asked.

Locale needs care, because a fresh `DecimalFormat(pattern)` picks up the default locale at the moment of the call. If the user switches the device from a locale with a decimal point to one with a decimal comma, today's code follows immediately, and a naive cache would keep the old separator. I therefore store the locale beside the formatters and start an empty set when `Locale.getDefault()` no longer equals it. The locale is read before the formatter is built, so if the default changes in between, the next call notices the difference and rebuilds.

One narrow limit remains. Code that changes only the FORMAT category of the default locale, and leaves the general default alone, would not trigger the rebuild. An ordinary `Locale.setDefault(locale)` changes both, and that is the path a language switch normally takes. I compare the plain default because `Locale.Category` needs a newer Android API level, and the app's minimum level still has to be checked before relying on it.

Failure behaviour has to survive as well. `integerPattern` is nullable in `formatNumberJudgeInteger`, and the comment in its `catch` says that a null or invalid pattern ends in `value.toString()`. The lookup accepts a nullable pattern, finds nothing for null, and passes it to the constructor, which throws as it does now. The lookup happens inside each existing `try`, so the same `catch` blocks handle it. A rejected pattern is never stored, because the exception leaves the helper before the map is written.

With the construction moved out, the two branches of `formatNumberJudgeInteger` differ only in the pattern they choose, so they reduce to one choice and one formatting call. For 12.0 with patterns "0.00" and "0", the present code builds a formatter for "0" and returns "12". The new code selects "0", reuses the thread's formatter for it, and also returns "12". For 1.25 with "0.0", both return "1.3" under HALF_UP.

I also put an upper bound on the set. The patterns used across the app are mostly short literals, so it should hold only a handful of entries. The functions accept any string, however, and a caller that assembled patterns dynamically would otherwise grow the map for the life of the thread. When a new pattern arrives and 16 are already held, the set is cleared first. An eviction order would be more machinery than this situation deserves.

`formatInputNumber` does not use `DecimalFormat`, but it has a similar imbalance. It turns the parsed double into a `BigDecimal`, rescales it and takes `toInt()`, even when the input is a whole amount such as "1200", probably the usual case in a price dialog. If converting the double to `Int` and back yields the same double, rounding at a scale of zero or more cannot change it, and that `Int` can be returned directly. "1200" then gives 1200 without any `BigDecimal`. For "2.5" the conversion gives 2, which differs from 2.5, so the rounding path still runs and returns 3.

The guard on that shortcut matters in three cases. A negative `newScale` rounds to tens or hundreds, so "15" at scale -1 must still become 20, and the shortcut is therefore limited to `newScale >= 0`. "3000000000" does not fit in an `Int`: the conversion saturates, the comparison fails, and the `BigDecimal` path produces the same wrapped value as before. "NaN" converts to 0, which does not equal NaN, so it still reaches the `BigDecimal` constructor and its exception.

Tests should pin down results, since nothing visible is meant to change. I would check 12.0 and 1.25 as above, the same pattern with two rounding modes in alternation, and a null `integerPattern` falling back to "12.0". A locale test should format 1.5 with "0.00" under US, switch the default to Germany, and expect "1.50" and then "1,50". Running several threads over one pattern guards the per-thread rule, and "1200", "2.5", "3000000000" and the negative scale cover the integer shortcut.

@@ -4,6 +4,8 @@
  * to formatNumberJudgeInteger, which picks an integer or a decimal pattern depending on whether
  * the value's fractional part is below a 1e-10 tolerance. String formatting falls back to the
  * value's own text, and the integer parser returns -1 on empty or unparseable input.
+ * Building a DecimalFormat costs far more than using one, so each thread keeps the instances it
+ * has built and reuses them by pattern until the default locale changes.
  */
 package com.zalnolix.android.util
 
@@ -12,9 +14,52 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
 
 class NumberUtils {
     companion object{
+        // Callers use a handful of patterns; the limit only matters if patterns are built dynamically.
+        private const val MAX_CACHED_FORMATS = 16
+
+        /**
+         * Formatters built by one thread under one default locale, keyed by pattern.
+         */
+        private class FormatCache(val locale: Locale) {
+            val formats = HashMap<String?, DecimalFormat>()
+        }
+
+        // DecimalFormat is not thread-safe, so an instance is never shared between threads.
+        private val threadFormats = ThreadLocal<FormatCache>()
+
+        /**
+         * Returns this thread's formatter for the pattern, set to the given rounding mode. The
+         * instance is shared by later calls, so use it at once and do not keep or reconfigure it.
+         * A null or invalid pattern throws, as the DecimalFormat constructor does, and is not kept.
+         */
+        private fun obtainFormat(pattern: String?, roundingMode: RoundingMode): DecimalFormat {
+            // Read the locale before building anything: if it changes in between, the next call
+            // sees the difference and rebuilds.
+            val locale = Locale.getDefault()
+            var cache: FormatCache? = threadFormats.get()
+            if (cache == null || cache.locale != locale) {
+                cache = FormatCache(locale)
+                threadFormats.set(cache)
+            }
+            var format = cache.formats[pattern]
+            if (format == null) {
+                format = DecimalFormat(pattern)
+                if (cache.formats.size >= MAX_CACHED_FORMATS) {
+                    cache.formats.clear()
+                }
+                cache.formats[pattern] = format
+            }
+            // The previous user of this pattern may have asked for another mode.
+            if (format.roundingMode != roundingMode) {
+                format.roundingMode = roundingMode
+            }
+            return format
+        }
+
         /**
          * 格式化价格
          * @param price 价格
@@ -22,9 +67,7 @@
         fun formatPrice(price: Double, pattern: String, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
             var priceText = ""
             try {
-                val format = DecimalFormat(pattern)
-                format.roundingMode = roundingMode
-                priceText = format.format(price)
+                priceText = obtainFormat(pattern, roundingMode).format(price)
             } catch (e: Exception) {
                 LoggerManager.error("Price", "价格格式化失败")
                 // If the pattern is rejected, the raw Double text is returned, e.g. "12.0" rather
@@ -61,15 +104,8 @@
             try {
                 // With the defaults, 12.0 becomes "12", while 1.25 with doublePattern "0.0" rounds
                 // HALF_UP to "1.3".
-                priceText = if (isIntegerForDouble(value)) {
-                    val format = DecimalFormat(integerPattern)
-                    format.roundingMode = roundingMode
-                    format.format(value)
-                } else {
-                    val format = DecimalFormat(doublePattern)
-                    format.roundingMode = roundingMode
-                    format.format(value)
-                }
+                val pattern = if (isIntegerForDouble(value)) integerPattern else doublePattern
+                priceText = obtainFormat(pattern, roundingMode).format(value)
             } catch (e: Exception) {
                 // A null integerPattern or an invalid pattern lands here, so the caller gets
                 // value.toString(), e.g. "12.0".
@@ -89,9 +125,7 @@
                 return priceText
             }
             try {
-                val format = DecimalFormat(pattern)
-                format.roundingMode = roundingMode
-                format.format(price.toDouble())
+                val format = obtainFormat(pattern, roundingMode)
                 priceText = "\u00A5" +  format.format(price.toDouble())
             } catch (e: ArithmeticException) {
                 e.printStackTrace()
@@ -115,9 +149,16 @@
                 return -1
             }
             try {
+                val value = number.toDouble()
+                // A whole number in Int range is not changed by rounding at scale 0 or finer, so
+                // "1200" needs no BigDecimal. NaN and out-of-range values fail the comparison.
+                val intValue = value.toInt()
+                if (newScale >= 0 && intValue.toDouble() == value) {
+                    return intValue
+                }
                 // With newScale 0 and HALF_UP, "2.5" becomes 3; with newScale 1, "2.46" becomes
                 // 2.5, which toInt then truncates to 2.
-                val bigNumber= BigDecimal(number.toDouble())
+                val bigNumber= BigDecimal(value)
                 val result = bigNumber.setScale(newScale, roundingMode)
                 return result.toInt()
             } catch (e: ArithmeticException) {
